The floating "+1" / "-1" only works properly when there is plenty of space over the like button. For a button near the top of the screen, the popup is still placed above it, where it does not fit. Even with enough space, the text starts its rise partly or wholly cut off at the popup's lower edge.

The text should stay readable along its whole path. When the space above is too small and there is more below, it should drop from the button instead. When neither side is large enough, it should travel less far. Existing callers must keep working unchanged.

The present `show` makes one decision about placement and never questions it. It sets the popup height to `textHeight + mDistance`, computes `offsetY` as `-anchor.getHeight() - getHeight()`, and hands that to `showAsDropDown`. That puts the popup's bottom edge on the anchor's top, whatever the anchor's position. Nothing asks whether that much space exists up there.

The existing comment gives a good worked case: anchor 100×40, text 30×20, distance 60. The popup is 80 high and `offsetY` is -120. Suppose that anchor's top is at screen y 90 and the usable area starts at 50. The anchor's bottom is at 130, so the popup is asked to start at 10, which is 40 pixels above the usable area. The platform then either clips the window or pushes it down, and I expect the usual result is text drawn over the button itself. In both cases the effect is spoiled.

The second problem is in how the text sits inside the popup. The constructor gives the text view `Gravity.CENTER` and passes it to `setContentView` with no layout params of its own, so the popup stretches it over its full height. The glyphs therefore rest in the vertical middle and not at the top. The comment on the translation says the text starts at the bottom edge and slides to the top, but that only holds if its resting place is the top.

With the same numbers, the popup is 80 high and the 20-pixel text rests at 30. The animation starts 60 lower, so the text begins at 90, already outside an 80-pixel window, and it ends at 30 instead of 0. A shorter distance hides this better but does not remove it: with a distance of 20 and text 20 high, the popup is 40, the text rests at 10 and starts at 30, so its lower half is cut. The one caller I know of sets a distance of 10 dp, so it probably gets this milder form.

I want to treat these as one piece of work, because a downward path makes no sense until the resting position is right. With centred text, a path from 0 to 60 would begin in the middle and finish outside the window. Switching to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` makes a translation of 0 mean the top edge and a translation equal to the travel mean the bottom edge. Both directions then follow from the same two numbers. The horizontal centring stays as it is.

For the space, I read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so I can subtract them directly, and the frame leaves out the status bar. Space above is the anchor's top minus the frame's top; space below is the frame's bottom minus the anchor's bottom. An anchor that is scrolled partly off the top gives a negative space above, which correctly counts as no space.

The text goes below only when two things are true: the space above is less than the text height plus the distance, and the space below is larger than the space above. The rise stays the normal case, since that is what the class is for, and an exact fit above still rises. If both sides are equally tight, it also stays above. `PopupWindow` has its own idea of avoiding the screen edge, but relying on it would not tell me which way the text should move, so the choice has to be made here.

Neither side may be big enough, for example in a short split-screen window. Then I shorten the travel to what the chosen side has left after the text, never below zero through lack of space. I prefer this to keeping the full distance, because a popup taller than its space brings back the same clipping. If even the text alone does not fit, the travel is 0 and the text only fades in place. The platform still has to deal with that last overhang, and I see no better answer for it. The limit is held in a local value, so `mDistance` keeps what the caller asked for and the next `show` on a roomier anchor uses it in full.

In the example near the top, with the usable area ending at 1200, the space above is 40 and the space below is 1070. Since 40 is less than 80, the popup goes below: its height stays 80, `offsetY` is 0, and it spans 130 to 210 with the text moving from 0 to 60. If the usable area ends at 180 instead, the space below is 50. Below still wins, the travel becomes 30, and the popup is 50 high, ending exactly at 180.

For an anchor with plenty of space, `offsetY` stays -120 and the height stays 80. What changes there is the text's path inside the popup: it now runs from 60 to 0, where before it effectively ran from 90 to 30. So the text appears right at the button and finishes higher than it used to. That is a visible difference for every caller, but it is the movement the comment already describes.

The animation then needs a start and an end that depend on the side. I move its construction into a small private method taking those two values, so `show` is left with measuring, placing and starting. The fade and the listener go with it unchanged. The public methods keep their signatures, so callers that set text and distance and then call `show` need nothing new. The descriptions that promise a rise, including the one on `setDistance`, have to mention the drop and the shortened travel too.

A test on a device or emulator should pin down the popup's height and side for three anchors: one with ample space, one close to the top, and one in a window too short for either side. It should include the exact-fit case, where the text must still rise. It should also check that the text lies fully inside the popup at the first and last frame in both directions, and that a shortened run does not shorten the following one.

@@ -1,14 +1,17 @@
 /*
- * Shows a short text in a popup that takes neither focus nor touches, above an anchor view, then
- * animates it upward while it fades and dismisses it. setText and setDistance set it up before
- * show(). show() measures the text and sizes the popup to the text height plus the rise distance.
- * It places the popup centred above the anchor and runs an 800 ms move-and-fade animation; the end
- * of that animation posts the dismiss.
+ * Shows a short text in a popup that takes neither focus nor touches, next to an anchor view, then
+ * moves it away from the anchor while it fades and dismisses it. setText and setDistance set it up
+ * before show(). show() measures the text and the room around the anchor. The popup goes centred
+ * above the anchor and the text rises; if the room there is too small and there is more below, the
+ * popup goes below and the text sinks. The popup is as high as the text plus the travel distance,
+ * which is shortened when the chosen side is too small. An 800 ms move-and-fade animation runs; the
+ * end of that animation posts the dismiss.
  */
 package cn.miritra.yctone.activity.goods.evaluate.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +25,17 @@
 import android.widget.TextView;
 
 /**
- * The floating "+1" / "-1" shown over a like button: a short text that rises from the anchor view
- * by the set distance and fades out.
+ * The floating "+1" / "-1" shown at a like button: a short text that rises from the anchor view by
+ * the set distance and fades out. Where the room above is too small, it sinks from the anchor's
+ * lower edge instead, provided there is more room below.
  */
 public class GoodView extends PopupWindow {
     private static final int DURATION = 800;
     private final Context mContext;
     private final TextView mTextView;
     /**
-     * Rise distance in pixels; the default 60 is raw pixels, while setDistance converts from dp.
+     * Wanted travel distance in pixels; the default 60 is raw pixels, while setDistance converts
+     * from dp.
      */
     private int mDistance = 60;
 
@@ -41,7 +46,9 @@
         mTextView.setIncludeFontPadding(false);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTextView.setTextColor(Color.BLACK);
-        mTextView.setGravity(Gravity.CENTER);
+        // The view fills the whole popup, which is higher than the text. The text rests at the top,
+        // so that a translation of 0 is the top edge and the full travel is the bottom edge.
+        mTextView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +64,7 @@
     }
 
     /**
-     * @param dip rising distance in dp
+     * @param dip travel distance in dp; show() uses less when there is not enough room for it
      */
     public void setDistance(int dip) {
         // Example: 30 dp on a screen with density 2.0 becomes 60 px.
@@ -75,17 +82,41 @@
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mTextView.getMeasuredWidth();
         int textHeight = mTextView.getMeasuredHeight();
-        setHeight(textHeight + mDistance);
+
+        // Both the location and the frame are in screen coordinates; the frame leaves out the
+        // status bar.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // Above is the normal side; below is used only when above is too small and below is larger.
+        boolean below = roomAbove < textHeight + mDistance && roomBelow > roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // Example: text height 20, distance 60, room 50. The text travels only 30.
+        int distance = Math.min(mDistance, Math.max(0, room - textHeight));
+
+        setHeight(textHeight + distance);
         int offsetX = (anchor.getWidth() - textWidth) / 2;
         // Example: anchor 100×40, text 30×20, distance 60. The popup height is 80 and offsetX 35
-        // centres the text. offsetY is -40-80 = -120, so the popup's bottom edge sits on the
-        // anchor's top.
-        int offsetY = -anchor.getHeight() - getHeight();
+        // centres the text. Above, offsetY is -40-80 = -120, so the popup's bottom edge sits on
+        // the anchor's top. Below, offsetY 0 puts the popup's top edge on the anchor's bottom.
+        int offsetY = below ? 0 : -anchor.getHeight() - getHeight();
         showAsDropDown(anchor, offsetX, offsetY);
+        // The text always starts at the popup edge that touches the anchor and moves away from it.
+        mTextView.startAnimation(below ? createAnimation(0, distance) : createAnimation(distance, 0));
+    }
 
+    /**
+     * Builds the move-and-fade animation, which dismisses the popup when it ends.
+     *
+     * @param fromY start of the text in pixels below the popup's top edge
+     * @param toY   end of the text in pixels below the popup's top edge
+     */
+    private AnimationSet createAnimation(int fromY, int toY) {
         AnimationSet set = new AnimationSet(true);
-        // The text starts mDistance lower, at the popup's bottom edge, and slides up to its top.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, mDistance, 0);
+        TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, toY);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         set.addAnimation(translate);
         set.addAnimation(alpha);
@@ -111,6 +142,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mTextView.startAnimation(set);
+        return set;
     }
 }
